The login-screen agreement test clicks whichever ClickableSpan `getSpans` returns first. That is the order the spans were attached, not where they sit in the text. The test should click the link that actually comes first in the protocol text, and fail clearly if the text has no link.

The test reads the protocol text of `LoginPhoneActivity` as a `Spanned`. It takes `getSpans(0, protocol.length(), ClickableSpan.class)[0]` and treats that span as the user-agreement link. The comment explains this as "the first one", meaning the first link the user sees. But `getSpans` does not sort by position. Android returns spans in the order they were attached, and for `SpannableStringBuilder` by priority and then that order. The test therefore depends on how the activity happens to build its text, not on what the user sees.

Take a protocol text like "agree to «user agreement» and «privacy policy»". If the activity attaches the privacy span before the agreement span, the array is [privacy, agreement]. Today the test clicks privacy, and the URL assertion against `web/user_agreement` fails even though the screen behaves correctly. If a later change drops the spans altogether, the `[0]` index throws `ArrayIndexOutOfBoundsException`, which says nothing about the real problem. With the fix, the same text gives the agreement span, because its `getSpanStart` is lower. A text with no links fails with "the text carries no link".

The fix is a small static helper next to `loaded`. It collects the ClickableSpans, asserts there is at least one, and keeps the one with the smallest `getSpanStart`. I prefer this to matching the span's text against a literal like "user agreement". The wording is likely localized, and the test already identifies the link by its place in the text. Sorting a copy of the array would also work, but one pass with a comparison is shorter and needs no new imports. `Spanned`, `ClickableSpan` and `assertTrue` are already imported.

The call site changes to use the helper, and its comment now says the link that starts first in the text is clicked. Nothing else in the test moves. The loaded URL is still compared with `web/user_agreement`, and the failed-load part still checks `ll_nodata` and `iv_close`. Ties in start offset keep the earlier array entry, because the comparison is strict, so the old choice still wins when positions are equal.

@@ -62,6 +62,19 @@
         return MeBackend.next(type);
     }
 
+    /** The link that starts earliest in the text, whatever order its spans were attached in. */
+    private static ClickableSpan firstLink(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the text carries no link", spans.length > 0);
+        ClickableSpan first = spans[0];
+        for (ClickableSpan span : spans) {
+            if (text.getSpanStart(span) < text.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        return first;
+    }
+
     private static String loaded(WebViewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
@@ -79,9 +92,9 @@
     public void userAgreementFromTheLoginScreenAndAPageThatFails() {
         LoginPhoneActivity login = launch(LoginPhoneActivity.class);
         Spanned protocol = (Spanned) login.mTvProtocol.getText();
-        // The protocol text carries its links as ClickableSpans, and the first one is clicked as
-        // the user-agreement link.
-        protocol.getSpans(0, protocol.length(), ClickableSpan.class)[0].onClick(login.mTvProtocol);
+        // The protocol text carries its links as ClickableSpans, and the one that starts first in
+        // the text is clicked as the user-agreement link.
+        firstLink(protocol).onClick(login.mTvProtocol);
 
         WebViewActivity page = MeBackend.next(WebViewActivity.class);
         assertEquals(backend.server.baseUrl() + "web/user_agreement", loaded(page));
